When a door session is being torn down, the device often drops the link because we have just told it to disconnect. The flow can treat that drop as an unexpected loss and start reconnecting while it is closing. A session that is ending must never reconnect; drops before teardown should still be retried.

On WHAT_DISCONNECT the handler reads the manager, and if the disconnect byte is written it sleeps 100 ms so that the write can go out. Only after that sleep does it close the manager and set the bleManager field to null. That null is what stops onDisconnected from reconnecting, so the protection arrives after the very window in which the device is most likely to react to the byte by dropping the link.

Take a drop 40 ms into the wait with reconnectCount at 0. Under the present lines the field is still set and 0 < 3 holds, so the count becomes 1 and the flow calls disconnect() and connect() on a manager that the looper closes about 60 ms later. If the field is cleared as teardown begins, the same drop finds null and makes no connection attempt. A drop at count 0 before any teardown still finds a manager and reconnects as it does today.

So I take the manager into the local variable and clear the field straight away, and the rest of teardown works on the local. It must not be read again from the field after the sleep, or close() would be skipped. Shortening or dropping the sleep would only shrink the window and could lose the disconnect byte. Passing null to setDisconnectCallback is another option, but I would first have to check how the manager treats a null there.

onDisconnected also reads the field several times, and it probably runs on a different thread from the looper. If teardown clears the field between the null check and the connect call, that is a NullPointerException, so I read it once into a local. A very small overlap remains when that read happens just before teardown starts, but the 100 ms gap is gone. A test should use a fake manager that reports a disconnect during the wait and check that connect() is not called again and close() is called once, plus a drop before teardown that still reconnects.

@@ -68,6 +68,11 @@
                 log("disconnect");
                 // 断开连接
                 BluetoothLeManager bleManager = BleDoorFlow.this.bleManager;
+                // The field is cleared before the disconnect byte goes out, because the device may
+                // drop the link while the looper still sleeps below. With bleManager null, the
+                // disconnect callback no longer reconnects, later reads skip their GATT call and
+                // pending chunk writes stop. The rest of the teardown uses the local variable.
+                BleDoorFlow.this.bleManager = null;
                 // Stays 0 unless the disconnect byte is written; then the looper sleeps 100 ms
                 // before close so that write has time to go out.
                 int disconnectDelay = 0;
@@ -93,13 +98,9 @@
                 // This sleep blocks the AppLooper thread, so other queued messages wait as well.
                 SystemClock.sleep(disconnectDelay);
                 // 关闭蓝牙管理类
-                bleManager = BleDoorFlow.this.bleManager;
                 if (bleManager != null) {
                     bleManager.close();
                     bleManager.setConnectCallback(null);
-                    // With bleManager null, later reads skip their GATT call, pending chunk writes
-                    // stop, and the disconnect callback no longer reconnects.
-                    BleDoorFlow.this.bleManager = null;
                 }
                 // 通知完成监听
                 CompletionListener finishListener = BleDoorFlow.this.finishListener;
@@ -221,6 +222,9 @@
                 // The count is never reset within a session. On disconnects one to three it goes
                 // 0→1→2→3 and each time reconnects to the same address; the fourth disconnect
                 // schedules an immediate teardown.
+                // The manager is read once, because teardown may clear the field at any moment. Null
+                // means that teardown has begun, so this disconnect is expected and not retried.
+                BluetoothLeManager bleManager = BleDoorFlow.this.bleManager;
                 if (bleManager != null && reconnectCount < 3) {
                     reconnectCount++;
                     bleManager.disconnect();
